Both createQRBitmap overloads only refuse a request when the width or height is exactly zero. A negative size slips past that check and reaches the ZXing writer, which rejects it with an IllegalArgumentException that nothing catches, so the call crashes instead of returning null. The overload that takes caller hints has the same problem when a hint value is unusable, such as a margin that is not a number. Any such bad request should be logged and give null, the way empty contents and encoding failures already do, so callers never have to guard against a crash.

Today each createQRBitmap overload starts with the same guard: TextUtils.isEmpty(contents), 0 == width or 0 == height. When that holds, it logs "can't generate QRCode image due to: ..." with the contents and sizes and returns the still-null bitmap. Otherwise it goes on to writer.encode. The only exception either method catches around encode is WriterException, which ZXing throws for things like contents too long for a QR code.

The gap is that the guard compares with zero instead of rejecting every size that cannot be drawn. ZXing's QR writer refuses negative dimensions with an IllegalArgumentException. That is unchecked, so it passes through the WriterException catch and out of the method. A caller who works out a size from a layout that is not measured yet, or from a subtraction that went below zero, gets a crash where it expects null. The first overload's contract is even clearer about this, because its minX and minY stay 0 on failure so that the crop step is skipped and null comes back cleanly.

The second overload has a related hole. It passes the caller's Hashtable straight to the writer. It only puts CHARACTER_SET and a MARGIN of "3" when the text has characters above 0xFF. For Latin-1 text the caller's own MARGIN stays in place, and ZXing probably parses it from its string form, as the "3" put by this class suggests. A value like "wide" then fails with a NumberFormatException, which is an IllegalArgumentException. Other hints with unusable values probably fail in a similar way. Again the caller gets an exception where a null bitmap is the documented failure mode.

I want one place that decides whether a request can be encoded, so the two overloads cannot drift apart again. A small private helper takes the contents, width and height. It rejects empty contents and any width or height of zero or less, logs the rejection with the exact message the guards write today, and returns false. Each overload then wraps its encoding block in a single if on that helper, and the old else disappears. This keeps the log text identical and keeps the zero case working as before. In the first overload, minX and minY still stay 0 on a rejected request, so the crop condition minX > PADDING_SIZE_MIN is false and the method returns null as it does now.

I considered simply catching IllegalArgumentException in both overloads and leaving the guards alone. For sizes that is the wrong tool. The bad size is known before any work starts, it deserves the same log line as a zero size, and it should not depend on the wording of ZXing's checks. For caller hints there is no cheap way to check every value up front, so in the second overload I do add a catch for IllegalArgumentException next to the WriterException one. It logs through WinLog.e(e) like its neighbour and leaves the bitmap null. The first overload only ever sets CHARACTER_SET itself, so once the sizes are checked it has no comparable input to fail on, and I leave its catch alone.

Here are two example inputs. createQRBitmap("abc", -200, 200, 0, 0) currently passes the guard, because -200 is not 0, and the encode call throws out of the method. With the helper it logs "can't generate QRCode image due to: abc w:-200 h:200" and returns null. The second overload with contents "abc", sizes 300 by 300 and a hints table holding MARGIN "wide" currently throws from encode. Now the catch turns that into a logged failure and a null result. With contents containing CJK text, the margin is overwritten with "3" as before, so that call still succeeds.

Nothing else changes for valid input. The charset guessing, the pixel loops, the crop arithmetic and the decoding path in scanQRCodeImage stay as they are. Code that reaches this class through Class.forName and reflection sees the same public signatures. The only visible difference is that calls which used to throw now return null after a log line.

A test should pin down several cases. Negative width and negative height each give null from both overloads without throwing. Zero sizes still give null. Empty contents still give null. An unparsable MARGIN with Latin-1 contents gives null from the hinted overload. A normal 400 by 400 request whose first dark module lies at (40, 40) still returns a 350 by 350 bitmap from the first overload.

@@ -51,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Returns true when a QR code can be drawn for the request: the contents must not be empty and
+     * both the width and the height must be positive. Rejected requests are logged so that
+     * createQRBitmap returns null for them instead of letting the writer throw.
+     */
+    private static boolean isValidRequest(String contents, int width, int height) {
+        if (TextUtils.isEmpty(contents) || width <= 0 || height <= 0) {
+            WinLog.t("can't generate QRCode image due to: " + contents + " w:"
+                    + width + " h:" + height);
+            return false;
+        }
+        return true;
+    }
+
     public static Bitmap createQRBitmap(String contents, int width, int height,
                                         int foregroundColor, int backgroundColor) {
         foregroundColor = 0 == foregroundColor ? Color.BLACK : foregroundColor;
@@ -60,10 +74,7 @@
         // skipped and a null bitmap is never cropped.
         int minX = 0, minY = 0;
 
-        if (TextUtils.isEmpty(contents) || 0 == width || 0 == height) {
-            WinLog.t("can't generate QRCode image due to: " + contents + " w:"
-                    + width + " h:" + height);
-        } else {
+        if (isValidRequest(contents, width, height)) {
             MultiFormatWriter writer = new MultiFormatWriter();
             try {
                 Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -129,10 +140,7 @@
         backgroundColor = 0 == backgroundColor ? Color.WHITE : backgroundColor;
         Bitmap bitmap = null;
 
-        if (TextUtils.isEmpty(contents) || 0 == width || 0 == height) {
-            WinLog.t("can't generate QRCode image due to: " + contents + " w:"
-                    + width + " h:" + height);
-        } else {
+        if (isValidRequest(contents, width, height)) {
             MultiFormatWriter writer = new MultiFormatWriter();
             try {
                 // A non-null table from the caller is changed in place by the puts below.
@@ -163,6 +171,10 @@
                             matrix.getWidth(), matrix.getHeight());
                 }
             } catch (WriterException e) {
+                WinLog.e(e);
+            } catch (IllegalArgumentException e) {
+                // Caller hints with unusable values, such as a margin that is not a number, are
+                // rejected by the writer; they give null like any other encoding failure.
                 WinLog.e(e);
             }
         }
